The only way to learn that a partial download's metadata does not fit the byte limit is to have encode fail. The encoded bitmap grows as chunks arrive, so a total size and chunk size that can never fit are accepted at first and then rejected partway through the transfer. Callers need a way to ask, for a given total size and chunk size, how large the encoded metadata can become in the worst case, so that they can pick another chunk size before downloading anything. The stored text and the existing encode and decode behaviour must stay as they are.

The size check in encode runs on the finished bytes: it builds the text, converts it to UTF-8 and requires encoded.size to be at most maximumMetadataBytes. That is correct as a last guard, but it only judges the bitmap as it is at that moment. It says nothing about what the same download will need later.

The size changes because of how the received line is produced. BitSet.toByteArray drops trailing zero bytes, so the bitmap's length depends on the highest chunk received and not on the number of chunks in the object. A geometry that is too fine for the limit therefore passes while only low chunks are present. It starts to throw "Partial bitmap exceeds metadata bound" once a high enough chunk arrives, and by then data has already been transferred.

A concrete case shows this. Take totalBytes 1073741824, chunkBytes 4096 and a limit of 24576 bytes, which gives 262144 chunks. With only the first chunk received, the bitmap is 1 byte and its Base64 value is 2 characters, so encode succeeds. If the chunks arrive in order, 147456 of them make 18432 bitmap bytes and a value of exactly 24576 characters, which leaves no room for the keys and the other values, so by that point at the latest encode throws. The full bitmap would be 32768 bytes, or 43691 characters. All of this can be worked out from the two geometry numbers before the first chunk is fetched.

I want a function next to encode that takes totalBytes and chunkBytes and returns the worst-case encoded size. The codec is the right owner, because the answer depends on the key names, the line layout and the unpadded Base64, and a caller that repeated this arithmetic would silently go wrong if any of them changed. I prefer returning the size to returning a yes or no against a limit, since a caller that is choosing between chunk sizes can use the number directly, and comparing it with a limit is trivial.

One alternative is to call encode with a BitSet that has every chunk set and measure the result. That needs a full PartialMetadata and allocates the whole bitmap and its text just to learn a length, and it does so for exactly those geometries that are too large. Making encode itself reject such a geometry is worse: it would refuse metadata that it writes successfully today. So encode keeps its check, and the new query is something that callers opt into.

The arithmetic has to be exact. The bitmap is longest when the last chunk is present, because that chunk's bit lies in the last byte and no trailing byte is dropped. The byte count is the chunk count divided by 8, rounded up. I write it as the count minus one, divided by 8, plus one, because adding 7 first could overflow for a totalBytes near Long.MAX_VALUE with chunkBytes 1. Unpadded Base64 turns 1, 2 and 3 bytes into 2, 3 and 4 characters, which is (n * 4 + 2) / 3 in integer division. For the large example this gives 43691 characters for the bitmap, so the returned size is above 24576 and the caller knows at once.

The length of the other lines should not be a second, hand-counted description of the format. I move the text up to and including "received=" into a private helper that both encode and the new function use. encode then appends the Base64 value and the final newline, so the output has the same keys in the same order as before. Everything in the text is ASCII, so its character count equals its UTF-8 byte count.

decode already has the ceiling division for the chunk count, with Math.addExact so that an overflowing sum throws. The new function needs the same count, so that expression moves unchanged into a shared helper. decode still evaluates it before its range checks, which means that a chunkBytes of 0 still ends in an ArithmeticException there. The new function requires both arguments to be positive first, and an overflowing sum throws ArithmeticException there too.

The result is a bound only for bitmaps that stay within the geometry. A BitSet with a bit beyond the last chunk could encode to something longer, so the function's comment has to state that condition. CacheTransfers calls encode with MAX_METADATA_BYTES, and that call needs no change because the signature stays the same. It is probably also the place that should consult the new size before a transfer, but that is a separate step.

Tests should compare the function with real output. For totalBytes 1048576 and chunkBytes 65536 there are 16 chunks, so the bitmap value takes at most 3 characters; encoding with chunk 15 set must give exactly the returned size, while an empty bitmap gives 3 bytes less. Chunk counts of 1, 8, 9, 16, 17, 24 and 25 cover the byte and Base64 boundaries. Further cases should cover zero and negative arguments and Long.MAX_VALUE with chunkBytes 1, which must return a positive size, and with chunkBytes 2, which must throw.

@@ -2,9 +2,10 @@
  * Converts partial-download metadata to a four-line UTF-8 key=value text and parses it back under
  * bounds supplied by the caller. The metadata is the total size, the chunk size and a bitmap of
  * received chunks. encode writes the keys in a fixed order, stores the bitmap as unpadded URL-safe
- * Base64 and rejects output over the byte limit. decode checks the raw size, decodes UTF-8
- * strictly and splits lines through strictProperties. It then requires the exact key set and
- * version and checks the chunk geometry before building the record.
+ * Base64 and rejects output over the byte limit. maximumEncodedBytes gives the largest output that
+ * a geometry can reach, so callers can compare it with the limit before a download starts. decode
+ * checks the raw size, decodes UTF-8 strictly and splits lines through strictProperties. It then
+ * requires the exact key set and version and checks the chunk geometry before building the record.
  */
 package dev.marrow.modulo.fabric.internal.cache
 
@@ -30,15 +31,33 @@
         val encodedReceived =
             Base64.getUrlEncoder().withoutPadding().encodeToString(metadata.received.toByteArray())
         val text = buildString {
-            append("version=").append(VERSION).append('\n')
-            append("totalBytes=").append(metadata.totalBytes).append('\n')
-            append("chunkBytes=").append(metadata.chunkBytes).append('\n')
-            append("received=").append(encodedReceived).append('\n')
+            append(textBeforeBitmap(metadata.totalBytes, metadata.chunkBytes))
+            append(encodedReceived).append('\n')
         }
         val encoded = text.toByteArray(StandardCharsets.UTF_8)
-        // The limit is checked on the final UTF-8 bytes, after all four lines are built.
+        // The limit is checked on the final UTF-8 bytes, after all four lines are built. The size
+        // can grow as chunks arrive; maximumEncodedBytes gives its upper bound beforehand.
         require(encoded.size <= maximumMetadataBytes) { "Partial bitmap exceeds metadata bound" }
         return encoded
+    }
+
+    /**
+     * Returns the largest number of bytes that encode can produce for this geometry, whichever
+     * chunks have been received. If the result is within maximumMetadataBytes, encode never fails
+     * its size check for the geometry, as long as received has no bit set past the last chunk.
+     * Throws ArithmeticException if the chunk count calculation overflows.
+     */
+    fun maximumEncodedBytes(totalBytes: Long, chunkBytes: Int): Long {
+        require(totalBytes > 0) { "totalBytes must be positive" }
+        require(chunkBytes > 0) { "chunkBytes must be positive" }
+        // The bitmap is longest once the last chunk is present, since its bit lies in the last
+        // byte. Subtracting before the division rounds up without a sum that could overflow.
+        val bitmapBytes = (countChunks(totalBytes, chunkBytes) - 1) / 8 + 1
+        // Unpadded Base64 turns 1, 2 and 3 bytes into 2, 3 and 4 characters.
+        val bitmapCharacters = (bitmapBytes * 4 + 2) / 3
+        // The text is pure ASCII, so its length is also its UTF-8 size. The extra one is the
+        // final newline.
+        return textBeforeBitmap(totalBytes, chunkBytes).length + bitmapCharacters + 1
     }
 
     @Throws(IOException::class)
@@ -63,8 +82,7 @@
         val totalBytes = values.getValue("totalBytes").toLong()
         val chunkBytes = values.getValue("chunkBytes").toInt()
         val received = BitSet.valueOf(Base64.getUrlDecoder().decode(values.getValue("received")))
-        // Ceiling division; an overflowing sum throws instead of wrapping.
-        val chunkCount = Math.addExact(totalBytes, chunkBytes - 1L) / chunkBytes
+        val chunkCount = countChunks(totalBytes, chunkBytes)
 
         require(totalBytes in 1..maximumObjectBytes) { "Invalid partial total size" }
         require(chunkBytes in 1..maximumChunkBytes) { "Invalid partial chunk size" }
@@ -72,6 +90,23 @@
         // length() is the highest set bit plus one, so with 3 chunks only bits 0 to 2 may be set.
         require(received.length() <= chunkCount) { "Partial bitmap exceeds its geometry" }
         return PartialMetadata(totalBytes, chunkBytes, received)
+    }
+
+    /**
+     * Builds everything that precedes the Base64 bitmap, including its key. encode and
+     * maximumEncodedBytes share it so that the computed size follows the written layout.
+     */
+    private fun textBeforeBitmap(totalBytes: Long, chunkBytes: Int): String = buildString {
+        append("version=").append(VERSION).append('\n')
+        append("totalBytes=").append(totalBytes).append('\n')
+        append("chunkBytes=").append(chunkBytes).append('\n')
+        append("received=")
+    }
+
+    /** Counts the chunks of a geometry; a shorter last chunk counts as a whole one. */
+    private fun countChunks(totalBytes: Long, chunkBytes: Int): Long {
+        // Ceiling division; an overflowing sum throws instead of wrapping.
+        return Math.addExact(totalBytes, chunkBytes - 1L) / chunkBytes
     }
 
     private fun strictProperties(text: String): Map<String, String> {
